Creating the reader screen's view model and the three audio progress sync use cases does avoidable work on every call. Each factory evaluates a class literal for every dependency it resolves, so `BookDetailsViewModel2` alone goes through nineteen, and without full reflection each one allocates a short-lived wrapper. These factories probably run on screen opens and during playback, where extra garbage is least welcome. Repeated calls should stop paying that cost. Startup should not get heavier in exchange, and resolution order, constructor arguments and the failure for a missing definition must stay as they are.

The four factories I care about are `ReaderScreenDefinition`, `DownloadDefinition`, `ReviewDefinition` and `AnnotationDefinition`. Each one implements `invoke` as a run of `scope.get` calls followed by one constructor call. Every `scope.get` receives its key as a class literal such as `AudiobookRepository::class`, with null for the two other arguments. There is no duplicate resolution to take out, so what remains under this code's control is the cost of producing the keys.

A Kotlin class literal used as a `KClass` is not a plain constant on the JVM. It compiles to a call to `Reflection.getOrCreateKotlinClass`, and when `kotlin-reflect` is not on the classpath, that call returns a new `ClassReference` every time. With `kotlin-reflect` present the call goes through a cache, so it may not allocate, but the lookup still happens. In both cases the result for a given class is always equal to the previous one, so repeating the call gains nothing.

`ReaderScreenDefinition` is the worst case because it has nineteen literals, `param0` through `param18`. The other three have three each: `AudiobookRepository`, `SubscriberRepository2` and `CoroutineDispatchers`. They build `SendAudiobookProgressUseCase`, `SendMinibookAudioProgressFromLocalToRemoteUseCase` and `SyncAudioRemotePendingUseCase`, which by their names serve progress sync and probably get requested repeatedly while someone listens. How often each factory runs depends on whether its type is declared as a single or a factory, and that still has to be checked. A single pays the cost only once, so the gain there is close to nothing, but nothing gets worse either.

The fix is to create each key once and read it from a static field afterwards. I put the three keys that the sync use cases need into a private object, `SharedTypes`, and the other eighteen that the reader screen needs into a second one, `ReaderTypes`. The reader factory takes its `CoroutineDispatchers` key from `SharedTypes`, so that key is not stored twice. The properties carry `@JvmField`, so a factory reads a field directly instead of calling a getter on the object instance.

I consider a companion object inside `ReaderScreenDefinition` and decide against it. A companion's properties live in static fields of the enclosing class, so they are initialized as soon as that class is. The factory is probably instantiated when the module is declared, long before anyone opens the reader. Evaluating the literals at that point makes the runtime load all the dependency classes during startup, which moves cost to a worse place. A separate nested object is initialized only when one of its fields is first read, and that happens inside `invoke`.

The companion of the outer class is also the wrong home for the keys. Reading a field there from a factory triggers the outer class's initialization, which probably does more than create a few keys. A factory invoked by other means should not set that off as a side effect. Small private objects that hold nothing but keys have no such coupling.

I also keep two objects rather than one. If all twenty-one keys sat together, the first progress sync would load every class that the reader screen depends on, even if the reader is never opened. With the split, a sync factory touches only three types, and it asks for all three anyway.

Take two calls to the reader factory, without `kotlin-reflect`. Under the present lines the first call creates nineteen `ClassReference` objects and the second creates nineteen more, so thirty-eight in total. Under the new lines the first call initializes `ReaderTypes` with eighteen keys and, if nothing has used it yet, `SharedTypes` with three. That makes twenty-one at most, which is two more than today for a single call, and the second call creates none.

For a sync use case the numbers are smaller but the pattern is the same. A hundred calls to `DownloadDefinition` create three hundred wrappers today. With the shared keys they create three, and `ReviewDefinition` and `AnnotationDefinition` then read those same three instances. I make no claim about elapsed time, because the saving is in allocations and reflection calls, while the lookup inside Koin and the constructor still cost what they cost.

Lookup results cannot change, because a `KClass` compares by the Java class it wraps. A stored key and a fresh literal for the same class are equal and have the same hash code, so Koin finds the same definition either way. Definitions registered elsewhere with their own literals keep matching. The explicit type argument on each `get` also stays, so every local keeps its static type and the constructor calls compile as before.

The order of resolution matters and I leave it alone. The reader factory still asks for `StringResources` first and `CoroutineDispatchers` last, and the three sync factories still ask for the repository, the subscriber and then the dispatchers. If a definition is missing, `scope.get` throws at the same step as today, with the same earlier dependencies already resolved. The one shift is that the dependency classes of the reader are loaded together just before the first `get`, rather than one at a time between them. That only shows if a class is absent from the build altogether.

Concurrency needs no extra work. Two threads may request a use case at the same moment, but the JVM runs an object's static initializer once under a lock and publishes the fields safely. The keys are immutable, so sharing them between threads is harmless. They hold references only to classes that the factories already refer to, so they keep no scope, view model or repository alive.

The main risk is a mix-up between names, because `get` probably accepts any `KClass` and the compiler would then not object to a key that disagrees with the type argument. I therefore name each property after its class, so a mismatch stands out when reading a line. A test should pin this down by declaring a distinct instance for every dependency in a Koin application, invoking the four factories and checking that each constructor argument has the expected identity.

A second test should leave out one definition, for example `SubscriberRepository2`, and check that `DownloadDefinition` still fails with Koin's missing-definition exception and that `AudiobookRepository` has been resolved by then. Invoking the same factory twice is worth including as well, since the second call is the one that relies on stored keys. I leave any factory outside these four with its literals. The same treatment would work there, but it should follow evidence that they run often.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * Class keys read by several of the factories below. Each ::class literal can allocate a new
+   * KClass wrapper, so factories that run often take their keys from here instead.
+   */
+  private object SharedTypes {
+    @JvmField val audiobookRepository = AudiobookRepository::class
+    @JvmField val subscriberRepository2 = SubscriberRepository2::class
+    @JvmField val coroutineDispatchers = CoroutineDispatchers::class
+  }
+
+  /**
    * Builds BookRepositoryImpl from the GoldEbooksApi and BookDatabase in the scope, passed in that
    * order; a missing definition for either makes scope.get throw and nothing is constructed.
    */
@@ -214,12 +224,9 @@
    */
   public class DownloadDefinition : Function2<Scope, ParametersHolder, Any> {
     public override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-      val param0 = scope.get<AudiobookRepository>(AudiobookRepository::class, null,
-          null)
-      val param1 = scope.get<SubscriberRepository2>(SubscriberRepository2::class, null,
-          null)
-      val param2 = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null,
-          null)
+      val param0 = scope.get<AudiobookRepository>(SharedTypes.audiobookRepository, null, null)
+      val param1 = scope.get<SubscriberRepository2>(SharedTypes.subscriberRepository2, null, null)
+      val param2 = scope.get<CoroutineDispatchers>(SharedTypes.coroutineDispatchers, null, null)
       return SendAudiobookProgressUseCase(param0, param1, param2)
     }
   }
@@ -258,6 +265,32 @@
           null)
       return OrderRepository(param0, param1)
     }
+  }
+
+  /**
+   * Class keys for ReaderScreenDefinition, apart from the dispatchers key in SharedTypes. They sit
+   * in their own object rather than in a companion of the factory, so the classes are loaded when
+   * the factory first runs and not when it is declared.
+   */
+  private object ReaderTypes {
+    @JvmField val stringResources = StringResources::class
+    @JvmField val bookDetailsController = BookDetailsController::class
+    @JvmField val bookDetailsLoader = BookDetailsLoader::class
+    @JvmField val valuePair = ValuePair::class
+    @JvmField val sessionStateHolder = SessionStateHolder::class
+    @JvmField val progressTracker = ProgressTracker::class
+    @JvmField val detailsService = DetailsService::class
+    @JvmField val readerStateHolder = ReaderStateHolder::class
+    @JvmField val bookRepository = BookRepository::class
+    @JvmField val suspendingSource = SuspendingSource::class
+    @JvmField val queryFlowFactory = QueryFlowFactory::class
+    @JvmField val remoteFetchFlow = RemoteFetchFlow::class
+    @JvmField val progressHolder = ProgressHolder::class
+    @JvmField val bookDetailsAnalyticsTracker = BookDetailsAnalyticsTracker::class
+    @JvmField val guestStateFlow = GuestStateFlow::class
+    @JvmField val carrierHolder = CarrierHolder::class
+    @JvmField val deepLinkDataSource = DeepLinkDataSource::class
+    @JvmField val readingSessionHolder = ReadingSessionHolder::class
   }
 
   /**
@@ -269,26 +302,26 @@
    */
   public class ReaderScreenDefinition : Function2<Scope, ParametersHolder, Any> {
     public override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-      val param0 = scope.get<StringResources>(StringResources::class, null, null)
-      val param1 = scope.get<BookDetailsController>(BookDetailsController::class, null,
-          null)
-      val param2 = scope.get<BookDetailsLoader>(BookDetailsLoader::class, null, null)
-      val param3 = scope.get<ValuePair>(ValuePair::class, null, null)
-      val param4 = scope.get<SessionStateHolder>(SessionStateHolder::class, null, null)
-      val param5 = scope.get<ProgressTracker>(ProgressTracker::class, null, null)
-      val param6 = scope.get<DetailsService>(DetailsService::class, null, null)
-      val param7 = scope.get<ReaderStateHolder>(ReaderStateHolder::class, null, null)
-      val param8 = scope.get<BookRepository>(BookRepository::class, null, null)
-      val param9 = scope.get<SuspendingSource>(SuspendingSource::class, null, null)
-      val param10 = scope.get<QueryFlowFactory>(QueryFlowFactory::class, null, null)
-      val param11 = scope.get<RemoteFetchFlow>(RemoteFetchFlow::class, null, null)
-      val param12 = scope.get<ProgressHolder>(ProgressHolder::class, null, null)
-      val param13 = scope.get<BookDetailsAnalyticsTracker>(BookDetailsAnalyticsTracker::class, null, null)
-      val param14 = scope.get<GuestStateFlow>(GuestStateFlow::class, null, null)
-      val param15 = scope.get<CarrierHolder>(CarrierHolder::class, null, null)
-      val param16 = scope.get<DeepLinkDataSource>(DeepLinkDataSource::class, null, null)
-      val param17 = scope.get<ReadingSessionHolder>(ReadingSessionHolder::class, null, null)
-      val param18 = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null, null)
+      val param0 = scope.get<StringResources>(ReaderTypes.stringResources, null, null)
+      val param1 = scope.get<BookDetailsController>(ReaderTypes.bookDetailsController, null, null)
+      val param2 = scope.get<BookDetailsLoader>(ReaderTypes.bookDetailsLoader, null, null)
+      val param3 = scope.get<ValuePair>(ReaderTypes.valuePair, null, null)
+      val param4 = scope.get<SessionStateHolder>(ReaderTypes.sessionStateHolder, null, null)
+      val param5 = scope.get<ProgressTracker>(ReaderTypes.progressTracker, null, null)
+      val param6 = scope.get<DetailsService>(ReaderTypes.detailsService, null, null)
+      val param7 = scope.get<ReaderStateHolder>(ReaderTypes.readerStateHolder, null, null)
+      val param8 = scope.get<BookRepository>(ReaderTypes.bookRepository, null, null)
+      val param9 = scope.get<SuspendingSource>(ReaderTypes.suspendingSource, null, null)
+      val param10 = scope.get<QueryFlowFactory>(ReaderTypes.queryFlowFactory, null, null)
+      val param11 = scope.get<RemoteFetchFlow>(ReaderTypes.remoteFetchFlow, null, null)
+      val param12 = scope.get<ProgressHolder>(ReaderTypes.progressHolder, null, null)
+      val param13 = scope.get<BookDetailsAnalyticsTracker>(ReaderTypes.bookDetailsAnalyticsTracker,
+          null, null)
+      val param14 = scope.get<GuestStateFlow>(ReaderTypes.guestStateFlow, null, null)
+      val param15 = scope.get<CarrierHolder>(ReaderTypes.carrierHolder, null, null)
+      val param16 = scope.get<DeepLinkDataSource>(ReaderTypes.deepLinkDataSource, null, null)
+      val param17 = scope.get<ReadingSessionHolder>(ReaderTypes.readingSessionHolder, null, null)
+      val param18 = scope.get<CoroutineDispatchers>(SharedTypes.coroutineDispatchers, null, null)
       // The argument list must follow the constructor's parameter order exactly; each param number
       // is the position it fills, so swapping two of the same type would compile but inject the
       // wrong values.
@@ -358,12 +391,9 @@
    */
   public class ReviewDefinition : Function2<Scope, ParametersHolder, Any> {
     public override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-      val param0 = scope.get<AudiobookRepository>(AudiobookRepository::class, null,
-          null)
-      val param1 = scope.get<SubscriberRepository2>(SubscriberRepository2::class, null,
-          null)
-      val param2 = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null,
-          null)
+      val param0 = scope.get<AudiobookRepository>(SharedTypes.audiobookRepository, null, null)
+      val param1 = scope.get<SubscriberRepository2>(SharedTypes.subscriberRepository2, null, null)
+      val param2 = scope.get<CoroutineDispatchers>(SharedTypes.coroutineDispatchers, null, null)
       return SendMinibookAudioProgressFromLocalToRemoteUseCase(param0, param1, param2)
     }
   }
@@ -484,12 +514,9 @@
    */
   public class AnnotationDefinition : Function2<Scope, ParametersHolder, Any> {
     public override operator fun invoke(scope: Scope, params: ParametersHolder): Any {
-      val param0 = scope.get<AudiobookRepository>(AudiobookRepository::class, null,
-          null)
-      val param1 = scope.get<SubscriberRepository2>(SubscriberRepository2::class, null,
-          null)
-      val param2 = scope.get<CoroutineDispatchers>(CoroutineDispatchers::class, null,
-          null)
+      val param0 = scope.get<AudiobookRepository>(SharedTypes.audiobookRepository, null, null)
+      val param1 = scope.get<SubscriberRepository2>(SharedTypes.subscriberRepository2, null, null)
+      val param2 = scope.get<CoroutineDispatchers>(SharedTypes.coroutineDispatchers, null, null)
       return SyncAudioRemotePendingUseCase(param0, param1, param2)
     }
   }
